Anyone who produces or receives a push command has to know its raw numbers: 2021 to 2026 for the kind of command and 200 for success. None of these has a public name, and the readable type name is private to the class. A type outside the six prints as "null" in logs, which hides the value.

Give both sides public names for the codes. Let a received command say whether it succeeded, what its type is called, and whether it concerns registration, tags or aliases. Unrecognised types must show their number. Existing callers keep working.

The command object carries two numbers that decide everything a receiver does with it: type and resultCode. Both are plain ints behind plain getters, and nothing public says what the values mean. The only place where the class gives the type codes a meaning is getTypeText, which is private and serves toString alone. So the knowledge exists here, but nobody outside can use it.

The effect is that the numbers spread. I know that the receiving side switches on getType() and compares getResultCode() with 200 in more than one place, and that one vendor receiver builds its commands with setType(2021) and setType(2022). Each of those is a private copy of the same agreement. A mistyped digit compiles without complaint, and the command then arrives as something no receiver recognises.

That last case is also the one the class reports worst. getTypeText starts with a null string, has no default branch, and returns null for anything outside 2021 to 2026. String concatenation in toString then prints the word "null". The comment above it admits as much. A log line saying type=null suggests the type was never set, when in fact it may have been set to a number that would point straight at the fault.

I want the agreement written down once, in the class that carries it. The natural form is a set of public int constants, TYPE_REGISTER to TYPE_UNBIND_ALIAS, named exactly as the strings getTypeText already uses, plus RESULT_SUCCESS for 200. The names are already established in the log output, so using others would leave two vocabularies for one thing.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because type is an int in the getter, in the builder setter and in the field itself. An enum would need a second getter and setter next to the int ones, or a break in the existing signatures. Compile-time int constants work as case labels in a switch on getType() and as arguments to setType, so callers can adopt them one line at a time, and those that keep the literal numbers still behave identically.

For the receiving side, names alone are not quite enough. The six codes fall into three pairs: register and unregister, add and delete tag, bind and unbind alias. A receiver that only wants to refresh its alias state, say, should not have to list both codes of the pair. I therefore add isRegistrationCommand, isTagCommand and isAliasCommand, each testing the type against its two constants. I do not add a range check such as type between 2023 and 2024, because the pairs are a matter of meaning and not of adjacent numbers.

isSuccess compares resultCode with RESULT_SUCCESS and nothing more. That is the same test the receiver already makes by hand. Whether every vendor adapter translates its own success value to 200 before building the command still has to be checked, since some services probably use 0. If one passes its own value through, the present comparison already calls it a failure, and isSuccess would agree with it. The comment on the builder's setResultCode now states the expectation, which is where an adapter author would look.

The private helper becomes a public getTypeName without a parameter. It reads this.type directly, because the only question worth asking is about this command. Keeping the int parameter would invite calls with an unrelated number. toString switches to the new method, so there is still a single mapping from code to name and no second table that could drift away from the first.

For a code outside the six, getTypeName returns TYPE_UNKNOWN followed by the number in brackets. I considered returning the bare number, but a prefix keeps the log searchable and makes clear that the class did not recognise the value. Returning null from a public method would also push a check onto every caller. TYPE_UNKNOWN is only text in that string and not a constant, because there is no single code that means unknown.

Two examples show the difference. Take a command with from "demo", type 2024 and resultCode 200. Today toString gives from=demo, type=TYPE_DEL_TAG, resultCode=200, and it gives exactly the same afterwards; in addition isTagCommand and isSuccess return true while the other two group queries return false. Now take type 2030 with resultCode 500. Today the text contains type=null. Afterwards it contains type=TYPE_UNKNOWN(2030), all three group queries are false, and so is isSuccess.

The defaults need a look as well. A builder whose type was never set leaves it at 0, which prints as TYPE_UNKNOWN(0) and belongs to no group. An unset resultCode is also 0 and does not count as success, which is the safe reading: a command that nobody marked as successful should not claim to be. I put this in the builder's comment, since that is where the unset values are already described. The outer setter for type can change the value later, and because the queries hold no state of their own, they always follow the current field.

What must not move is the parcel layout. The header comment says that writeToParcel and the Parcel constructor share one fixed field order, so a new stored field would oblige both to change. Everything I add is derived from type and resultCode or is static, so no instance field appears and nothing new has to cross the parcel. A command that has been through a parcel answers the new queries from the same two ints as before.

The one visible change for existing code is the text of toString for unrecognised types. Something that parses log lines for type=null would notice, but that seems improbable and the new text is the point of the work. The builder setters and the int getters keep their signatures and bodies, and I do not make setType reject unknown codes. A new exception in a vendor callback would be worse than an odd log line, and an adapter may well hand over a code that this class does not know yet.

A test should pin the numeric values of the constants, because receivers that still compare with literals depend on them. It should then go through all six codes and check the name and that exactly one group query is true for each. Beyond that I want 2020, 2027 and 0 as neighbours and default, expecting no group and the bracketed number in both getTypeName and toString. For the outcome, 200 must be successful, while 0 and 201 must not be.

@@ -3,7 +3,9 @@
  * code, a token, an extra string and a toast text. Instances are made in one of two ways: by
  * filling a Builder from newBuilder() and passing it to the public constructor, or by rebuilding
  * from a Parcel through CREATOR. writeToParcel and the Parcel constructor share one fixed field
- * order. toString turns the type code into a readable name.
+ * order. The TYPE_ constants and RESULT_SUCCESS name the codes that senders and receivers agree
+ * on. isSuccess, getTypeName and the is...Command queries answer from those codes, and toString
+ * prints the type by its name.
  */
 package com.netease.push.core.entity;
 
@@ -11,6 +13,36 @@
 import android.os.Parcelable;
 
 public class UnityPushCommand implements Parcelable {
+    /**
+     * The app registers with the push service.
+     */
+    public static final int TYPE_REGISTER = 2021;
+    /**
+     * The app gives up its registration.
+     */
+    public static final int TYPE_UNREGISTER = 2022;
+    /**
+     * A tag is added.
+     */
+    public static final int TYPE_ADD_TAG = 2023;
+    /**
+     * A tag is deleted.
+     */
+    public static final int TYPE_DEL_TAG = 2024;
+    /**
+     * An alias is bound.
+     */
+    public static final int TYPE_BIND_ALIAS = 2025;
+    /**
+     * An alias is unbound.
+     */
+    public static final int TYPE_UNBIND_ALIAS = 2026;
+
+    /**
+     * The only result code that counts as success, see isSuccess.
+     */
+    public static final int RESULT_SUCCESS = 200;
+
     private String from;
     private int type;
     private int resultCode;
@@ -26,6 +58,9 @@
         this.from = str;
     }
 
+    /**
+     * Normally one of the TYPE_ constants, but any int a sender has set is returned as it is.
+     */
     public int getType() {
         return this.type;
     }
@@ -34,6 +69,30 @@
         this.type = i;
     }
 
+    /**
+     * True if the command registers or unregisters the app.
+     */
+    public boolean isRegistrationCommand() {
+        return this.type == TYPE_REGISTER || this.type == TYPE_UNREGISTER;
+    }
+
+    /**
+     * True if the command adds or deletes a tag.
+     */
+    public boolean isTagCommand() {
+        return this.type == TYPE_ADD_TAG || this.type == TYPE_DEL_TAG;
+    }
+
+    /**
+     * True if the command binds or unbinds an alias.
+     */
+    public boolean isAliasCommand() {
+        return this.type == TYPE_BIND_ALIAS || this.type == TYPE_UNBIND_ALIAS;
+    }
+
+    /**
+     * RESULT_SUCCESS if the command succeeded. Any other value is a failure.
+     */
     public int getResultCode() {
         return this.resultCode;
     }
@@ -42,6 +101,13 @@
         this.resultCode = i;
     }
 
+    /**
+     * True only for RESULT_SUCCESS, so a command whose result code was never set is not a success.
+     */
+    public boolean isSuccess() {
+        return this.resultCode == RESULT_SUCCESS;
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -71,9 +137,9 @@
     }
 
     public String toString() {
-        // The type goes through getTypeText, so a code outside the known range prints as "null"
-        // rather than as its number.
-        return "UnityPushCommand{from=" + this.from + ", type=" + getTypeText(this.type) + ", resultCode=" + this.resultCode + ", token='" + this.token + '\'' + ", extStr='" + this.extStr + '\'' + ", toast='" + this.toast + '\'' + '}';
+        // The type goes through getTypeName, so a code outside the known range still shows its
+        // number.
+        return "UnityPushCommand{from=" + this.from + ", type=" + getTypeName() + ", resultCode=" + this.resultCode + ", token='" + this.token + '\'' + ", extStr='" + this.extStr + '\'' + ", toast='" + this.toast + '\'' + '}';
     }
 
     /**
@@ -90,40 +156,34 @@
     }
 
     /**
-     * Maps the six command codes 2021 to 2026 to their names, for example 2024 gives
-     * "TYPE_DEL_TAG". Any other value, including the default 0, falls through the switch and
-     * returns null.
-     */
-    private String getTypeText(int i) {
-        String str = null;
-
-        switch (i) {
-            case 2021:
-                str = "TYPE_REGISTER";
-                break;
-            case 2022:
-                str = "TYPE_UNREGISTER";
-                break;
-            case 2023:
-                str = "TYPE_ADD_TAG";
-                break;
-            case 2024:
-                str = "TYPE_DEL_TAG";
-                break;
-            case 2025:
-                str = "TYPE_BIND_ALIAS";
-                break;
-            case 2026:
-                str = "TYPE_UNBIND_ALIAS";
-                break;
-        }
-        return str;
+     * Gives the type of this command as text, spelled like its constant, for example
+     * "TYPE_DEL_TAG" for 2024. Any other value, including the default 0, gives "TYPE_UNKNOWN"
+     * with the number in brackets, such as "TYPE_UNKNOWN(0)". Never returns null.
+     */
+    public String getTypeName() {
+        switch (this.type) {
+            case TYPE_REGISTER:
+                return "TYPE_REGISTER";
+            case TYPE_UNREGISTER:
+                return "TYPE_UNREGISTER";
+            case TYPE_ADD_TAG:
+                return "TYPE_ADD_TAG";
+            case TYPE_DEL_TAG:
+                return "TYPE_DEL_TAG";
+            case TYPE_BIND_ALIAS:
+                return "TYPE_BIND_ALIAS";
+            case TYPE_UNBIND_ALIAS:
+                return "TYPE_UNBIND_ALIAS";
+            default:
+                return "TYPE_UNKNOWN(" + this.type + ")";
+        }
     }
 
     /**
      * Fields are package-private so the outer constructor can read them directly. The private
      * constructor means instances come only from newBuilder(). Unset ints stay 0 and unset strings
-     * stay null.
+     * stay null. A command made without a type therefore has an unknown type, and one made without
+     * a result code does not count as a success.
      */
     public static class Builder {
         String platform;
@@ -141,11 +201,17 @@
             return this;
         }
 
+        /**
+         * Expects one of the TYPE_ constants. Other values are kept, but belong to no group.
+         */
         public Builder setType(int i) {
             this.type = i;
             return this;
         }
 
+        /**
+         * Expects RESULT_SUCCESS for success, whatever value the push service itself uses for it.
+         */
         public Builder setResultCode(int i) {
             this.resultCode = i;
             return this;
